The car selection adapter repeats the same work in several spots. Binding a row sets the selected state of three views in two mirrored branches. The Arabic/English name choice sits inline with a bare "ar" literal. The tap handler and the programmatic selection path each assign the selected position and refresh the list on their own. This makes it easy to update one path and forget the other, for example adding a fourth selectable view or changing how the list refreshes. Please consolidate this so each rule lives in one place. Selection, callbacks and displayed names must behave exactly as they do now.

Today onBindViewHolder compares position with mSelectedItem and then runs one of two branches. The two branches call setSelected on iv_car_img, layout_row_item and iv_mark_selected in the same order. They differ only in passing true or false. The comment above them explains that both branches have to touch all three views so a recycled holder never keeps a stale state. That is exactly the invariant that duplication puts at risk: a fourth view added to one branch and not the other would leak its selected state across recycled rows.

The name logic right below is a second small knot. It calls cache.GetLanguage().equalsIgnoreCase("ar") and then repeats the whole data.get(position).getModel() chain twice, once for getNameAr and once for getNameEn. The language code is a bare literal in the middle of binding code. The comment about "AR" and null belongs to the rule itself, not to the view binding.

The third duplication sits between selectItem and the click listener in ViewHolder. Both end with the same two steps: assign mSelectedItem and call notifyDataSetChanged. Only selectItem carries the comment explaining why a full refresh is used. The tap path also calls getAdapterPosition twice, once for the listener and once for the assignment.

My plan is to give each of these rules one home. The selected state moves into a small method on ViewHolder that takes a boolean and applies it to all three views. onBindViewHolder then passes position == mSelectedItem once. This keeps the three views together next to the fields they belong to. The stale-state comment moves onto that method, where it stays true.

The name choice moves into a private helper that takes a MyCarModel and returns the name for the cached language. The literal becomes a private constant next to mSelectedItem, and the equalsIgnoreCase/null remark goes with the helper. The helper returns String. getNameAr and getNameEn are probably plain String getters on the model, since their results already go straight into setText, but that still has to be checked when compiling. The comparison stays equalsIgnoreCase, so a cached "AR" still picks Arabic. A null language still throws exactly as before, because the call order is unchanged.

For selection I add one private method that assigns mSelectedItem and calls notifyDataSetChanged. It keeps the comment about why a full refresh is needed. selectItem calls onCarClick and then that method. The tap handler reads getAdapterPosition once into a local, passes it to onClick together with itemView, and then calls the same method. The inner ViewHolder can reach a private method of the outer adapter, so nothing needs to widen.

I considered swapping notifyDataSetChanged for two notifyItemChanged calls on the old and new positions, since only those two rows really change. That would alter how RecyclerView animates and rebinds, which is a behaviour change this cleanup should not carry. I also considered folding the tap handler into selectItem. The two paths report through different callbacks, though: a tap uses onClick(view, position) and selectItem uses onCarClick(position). SelectCarActivity sets itself as the listener and calls selectItem(0) right after creating the adapter, so it probably relies on that distinction. Merging them would fire the wrong callback, so only the shared tail is extracted.

The order of operations must stay exactly as it is. In both paths the listener is told first, then mSelectedItem changes, then the list redraws. Inside onCarClick or onClick the listener can still read mSelectedItem and see the previous selection, as the class header promises. The new methods keep that order because the listener call stays in front of the shared helper.

Reading getAdapterPosition once instead of twice changes nothing observable. Both reads happen synchronously inside the same onClick, with no layout pass in between, so they return the same value. If the holder has no position, getAdapterPosition returns -1 (NO_POSITION). Today that -1 goes to onClick and into mSelectedItem, which then means no row is selected. With the local variable the same -1 travels the same way, so that edge case behaves identically.

Take the call selectItem(0) on an adapter with three cars when nothing is selected yet. Under the present lines, onCarClick receives 0, mSelectedItem becomes 0 and the list refreshes. Row 0 binds through the true branch and rows 1 and 2 through the false branch. Under the new lines, onCarClick receives 0 and the helper sets mSelectedItem to 0 and refreshes. Row 0 binds with setRowSelected(true) and the other rows with setRowSelected(false). Each of the three views ends up with the same state as before.

Now take a tap on row 2 afterwards, with the language cached as "ar". Today onClick receives the item view and 2, mSelectedItem becomes 2, and after the refresh row 0 clears its three views while row 2 sets them. Every row shows getModel().getNameAr(). With the new code, onClick receives the same view and 2 through the local, and the refresh produces the same selected states. getCarName returns getNameAr for every row because "ar" matches the constant. With the language cached as "en", both versions show getNameEn.

Nothing public changes. mSelectedItem keeps its name, type, visibility and initial value of -1. selectItem, setClickListener, getItemCount and the constructor keep their signatures, and the new methods are private or package-private. The class header comment still describes the behaviour accurately. The comment in the tap handler about reporting through onClick rather than onCarClick stays where it applies.

A test should pin down the things a refactor could quietly break. selectItem must call onCarClick with the given position before mSelectedItem changes. A tap must call onClick with the item view and the adapter position, and must not call onCarClick. After either path, binding the chosen row selects all three views and binding any other row clears all three, including a recycled holder. The displayed name should follow the cached language case-insensitively, with "ar" and "AR" both giving the Arabic name and anything else the English one.

@@ -39,6 +39,11 @@
      */
     public int mSelectedItem = -1;
 
+    /**
+     * Cached language code for which car names are shown in Arabic.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
     public SelectCarRecycleAdapter(Context context, List<MyCarModel> data) {
         this.context = context;
         this.data = data;
@@ -62,26 +67,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set all three views, so a recycled holder never keeps a stale selected
-        // state.
-        if (position == mSelectedItem) {
-            holder.iv_car_img.setSelected(true);
-            holder.layout_row_item.setSelected(true);
-            holder.iv_mark_selected.setSelected(true);
-        }
-        else {
-            holder.iv_car_img.setSelected(false);
-            holder.layout_row_item.setSelected(false);
-            holder.iv_mark_selected.setSelected(false);
-        }
+        holder.setRowSelected(position == mSelectedItem);
+        holder.tv_car_name.setText(getCarName(data.get(position)));
 
+    }
 
-        // equalsIgnoreCase also accepts "AR"; GetLanguage must not return null here.
-        if (cache.GetLanguage().equalsIgnoreCase("ar"))
-        holder.tv_car_name.setText(data.get(position).getModel().getNameAr());
-        else
-        holder.tv_car_name.setText(data.get(position).getModel().getNameEn());
-
+    /**
+     * Returns the car's name in Arabic when the cached language is Arabic, and in English
+     * otherwise. equalsIgnoreCase also accepts "AR"; GetLanguage must not return null here.
+     */
+    private String getCarName(MyCarModel car) {
+        if (cache.GetLanguage().equalsIgnoreCase(LANGUAGE_ARABIC))
+            return car.getModel().getNameAr();
+        return car.getModel().getNameEn();
     }
 
     /**
@@ -92,8 +90,15 @@
     public void selectItem(int position)
     {
         onItemClickListner.onCarClick(position);
+        moveSelection(position);
+    }
+
+    /**
+     * Marks position as the selected row and redraws the list. A full refresh is used because
+     * both the old and the new selected rows must bind again.
+     */
+    private void moveSelection(int position) {
         mSelectedItem = position;
-        // A full refresh is used because both the old and the new selected rows must bind again.
         notifyDataSetChanged();
     }
 
@@ -124,11 +129,21 @@
                 public void onClick(View view) {
                     // A tap reports through onClick(view, position) rather than onCarClick, then
                     // moves the selection to this row.
-                    onItemClickListner.onClick(itemView,getAdapterPosition());
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    onItemClickListner.onClick(itemView, position);
+                    moveSelection(position);
                 }
             });
         }
+
+        /**
+         * Sets the selected state of the image, the check mark and the layout together, so a
+         * recycled holder never keeps a stale selected state.
+         */
+        void setRowSelected(boolean selected) {
+            iv_car_img.setSelected(selected);
+            layout_row_item.setSelected(selected);
+            iv_mark_selected.setSelected(selected);
+        }
     }
 }
